The audio overlay options panel does not react to undo or redo. Its event table refreshes the play/pause toggle on playback start and stop, the title when a track is chosen, and visibility on tool stack changes. When the user steps back or forward through history, the restored state can hold a different track, but the panel keeps the old title and a stale menu row. The panel should refresh both its menu and its title after every undo or redo. This should also apply when the step happened before the panel registered, without doubling the refresh calls.

The table wires three panel entry points to events. `onMenuChanged(HistoryState)` runs for "VideoState.VIDEO_START" and "VideoState.VIDEO_STOP". `updateTitle()` runs for "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED". `updatePanelVisibility(UiStateMenu)` runs for "UiStateMenu.TOOL_STACK_CHANGED", except on the initial replay. The `initCall` replays the first two groups on the main thread if their events were raised before the panel registered. Nothing in the table listens to history steps.

That is a real gap. `onMenuChanged` takes a `HistoryState`, so the menu row probably depends on history as well as on playback, for example whether undo or redo is still possible. An undo can also put back a previously selected audio track. Today the only way the title updates is the track-selected event, and the only way the menu updates is a playback event. After an undo, the panel shows whatever it showed before until the user happens to start or stop playback or pick a new track. The fix belongs in this table because it is the panel's complete list of what it reacts to.

I plan to register "HistoryState.UNDO" and "HistoryState.REDO" in `mainThreadCalls`. Each one calls `onMenuChanged` with the registry's `HistoryState` and then `updateTitle()`. Both calls are needed. The step can change what the toggle row should show and which track is current, and the panel has no single method that covers both. The two events do the same thing, so a small private static helper in the factory takes the cast panel and the history state and makes both calls. The two lambdas stay one line each, like the existing ones.

I keep these handlers on the main thread, not in `workerThreadCalls` or `synchronyCalls`. Every panel update in this table is UI work, and the class comment says all handlers run on the main thread and the other two maps stay empty. That comment stays true, but it needs a mention of undo and redo so it still describes the whole table. I also don't gate the new handlers on `initial`. The only gated handler is the tool stack one, and its reason is specific: the show animation already matches the stack. No show animation restores the title or the menu row.

The initial replay needs more thought. If I just added a third block to `initCall` that calls both methods when an undo or redo is recorded, a registry that had seen both a playback event and an undo would post `onMenuChanged` twice. A registry that had seen a track selection and a redo would post `updateTitle` twice. The calls are probably harmless to repeat, but the doc comment promises to replay "once each", and I want to keep that promise. So I compute one flag, true if the registry has "HistoryState.UNDO" or "HistoryState.REDO". That flag joins the condition of the existing playback block and the condition of the existing title block. Each panel method still posts at most once, and the order stays as it is now: menu first, then title.

The `registry` and `panel` captured by the anonymous runnables are already effectively final, and the new flag is declared `final`. The runnables stay unchanged apart from their guarding conditions.

First example: a registry that has only "HistoryState.UNDO" when the panel registers. The present `initCall` checks the two playback keys and the track key, finds none, and posts nothing, so the panel starts with a title that may not match the restored track. With the new lines the flag is true, so one runnable calls `onMenuChanged(registry.getState(HistoryState.class))` and one calls `updateTitle()`.

Second example: a registry that has "VideoState.VIDEO_START" and "HistoryState.REDO". Today that posts a single `onMenuChanged` and no title update. Afterwards it still posts a single `onMenuChanged` and also one `updateTitle`, never two of either. A registry with only "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" behaves exactly as before: one `updateTitle`, no menu refresh.

Nothing outside the factory changes. The public maps, `initCall` and the `CallRegistry` getters keep their names and types. The registry that installs this factory for `AudioOverlayOptionsToolPanel` keeps constructing it the same way. The event strings I add are probably the names the history state raises, since the other keys follow the same "State.EVENT" pattern. That still has to be checked against where the history events are emitted.

A test should dispatch "HistoryState.UNDO" and then "HistoryState.REDO" through `mainThreadCalls` with a stub panel and check that each calls `onMenuChanged` and then `updateTitle` exactly once. It should run `initCall` against a registry holding only an undo and check that both methods are posted once. It should run it against a registry holding a playback event, a track selection and a redo, and check that each method is still posted exactly once. Finally, it should check that the tool stack handler still returns early when `initial` is true.

@@ -14,7 +14,8 @@
 /**
  * Event table of AudioOverlayOptionsToolPanel, all on the main thread: playback start and stop
  * update the play/pause toggle, a newly chosen track updates the title, and tool stack changes show
- * or hide the panel. The synchrony and worker maps stay empty.
+ * or hide the panel. An undo or redo refreshes both the toggle row and the title, since the restored
+ * state may hold a different track. The synchrony and worker maps stay empty.
  */
 public class AudioOverlayOptionsToolFactory implements CallRegistry {
 
@@ -34,6 +35,14 @@
         mainThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (registry, panel, initial) -> {
             ((AudioOverlayOptionsToolPanel) panel).updateTitle();
         });
+        // A history step can restore another track and change what can be stepped back, so both the
+        // menu row and the title are refreshed from the restored state.
+        mainThreadCalls.put("HistoryState.UNDO", (registry, panel, initial) -> {
+            refreshAfterHistoryStep((AudioOverlayOptionsToolPanel) panel, registry.getState(HistoryState.class));
+        });
+        mainThreadCalls.put("HistoryState.REDO", (registry, panel, initial) -> {
+            refreshAfterHistoryStep((AudioOverlayOptionsToolPanel) panel, registry.getState(HistoryState.class));
+        });
         // Skipped for the initial replay: the panel's own show animation already matches the stack
         // it is attached with.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (registry, panel, initial) -> {
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Replays the playback and track events raised before the panel registered, once each.
+     * Replays the playback, track and history events raised before the panel registered. A recorded
+     * undo or redo joins both refreshes, so each panel method still runs at most once.
      */
     public static ThreadCall initCall = (registry, target, initial) -> {
         final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) target;
-        if (registry.hasState("VideoState.VIDEO_START") || registry.hasState("VideoState.VIDEO_STOP")) {
+        final boolean historyStepped = registry.hasState("HistoryState.UNDO") || registry.hasState("HistoryState.REDO");
+        if (historyStepped || registry.hasState("VideoState.VIDEO_START") || registry.hasState("VideoState.VIDEO_STOP")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -57,7 +68,7 @@
                 }
             });
         }
-        if (registry.hasState("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
+        if (historyStepped || registry.hasState("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -66,6 +77,11 @@
             });
         }
     };
+
+    private static void refreshAfterHistoryStep(AudioOverlayOptionsToolPanel panel, HistoryState historyState) {
+        panel.onMenuChanged(historyState);
+        panel.updateTitle();
+    }
 
     @Override
     public Map<String, ThreadCall> getSynchronyCalls() {
